The session list mixes several kinds of row, and RendererProvider can say which renderer draws an item but not which rows are of the same kind. Code that recycles row views therefore has to repeat the type checks itself or risk handing a group row's view to a chat row. The provider should also report, for any session item, a row kind number usable as a list adapter's view type, and how many kinds there are. The numbers must always agree with the renderer choice, and an item with no renderer must be marked as not recyclable. Renderer lookup must keep its present results.

Today getRenderer is the only place that knows how session items divide into row kinds. It tests the item against ImChatSessionItem, GroupChatSessionItem, MsgSessionItem and RecommendSessionItem in that order, creates the matching renderer if its field is still null, and returns it. The division itself never leaves the method: a caller gets a BaseItemRenderer or null, and nothing that says which rows belong together.

That matters because both MessageListFragment and SessionListAdapter get their renderer through getRenderer(item), and a list adapter on this platform normally also has to report a view type per row. Without that, a recycled view may come from a row of a different kind. Whether the four renderers can tolerate each other's views depends on their layouts, which still has to be checked, but the provider should not make callers guess. The only ways round it now are to copy the instanceof checks or to compare renderer objects, and both drift or get awkward once a fifth kind arrives.

So I want the classification to become a question of its own, answered by getItemViewType, with getRenderer built on that answer. The four kinds become 0 for chat, 1 for group, 2 for notice and 3 for pk, and getViewTypeCount returns 4. The platform expects view types to run from zero to one below the count, so numbering them without gaps is a requirement and not just tidiness. I put that in the comment on the constants, where someone adding a kind will be looking.

The obvious smaller route is to leave getRenderer alone and put a second instanceof chain beside it. I reject that because the two chains would have to be kept in step by hand, and a mismatch would show up only as a wrongly recycled row. Another route is to work out the number from the renderer that comes back. That keeps one chain, but asking for a number would then create a renderer as a side effect, and an unmatched item's null would have to be kept apart from fields that are still null. Classifying first and choosing the renderer from the result avoids both problems.

I also consider replacing the four renderer fields with an array indexed by view type. It would shorten the lookup, but it needs a separate creation step for each kind and gives callers nothing more. Keeping the fields means the creation code inside each branch stays as it is, and only the conditions change, so each renderer is still made on first request and shared afterwards.

The order of the checks has to survive the move. If one session class happens to extend another, the first match decides the kind today, and it must go on doing so. I carry the four instanceof tests over in the same sequence. Take a GroupChatSessionItem that is not also an ImChatSessionItem: at present the second branch matches and groupRenderer comes back. Afterwards getItemViewType gives 1, the comparison with VIEW_TYPE_GROUP holds, and the same groupRenderer comes back.

An item outside the four types needs a deliberate answer. At present it falls through every branch and getRenderer returns null. Giving it one of the real numbers would let its view enter the pool of some unrelated kind, and giving it a fifth number would claim a row kind that has no renderer. Adapter.IGNORE_ITEM_VIEW_TYPE, which is -1, is the platform's own way of saying that a view must not be recycled, and it does not count towards the total. With that value none of the four comparisons in getRenderer holds, so the result is still null. A null item takes the same path, since instanceof is false for null.

The count has to be a constant, not a tally of the renderers created so far. A list view reads it when the adapter is set, probably before any row has been drawn, and a number that grew later would be wrong by then. The method signature of getRenderer does not change, so existing calls compile and get what they get now. Actual recycling by kind begins only once the adapter passes these two values on, which is a separate step on its side.

A test should pin the agreement between the two answers. For one item of each type it should check the numbers 0 to 3, that each lies below getViewTypeCount, and that two items with the same number get the same renderer instance. It should also check that an unmatched item and null both give -1 and a null renderer. Asking for the view type before any renderer exists is worth a case too, because the number must not depend on what has already been created.

@@ -5,6 +5,7 @@
  */
 package com.yy.a.velrilor.im.messagelist.renderer;
 
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +18,16 @@
 import com.yy.velrilor.widget.richtext.MessageTextBinder;
 
 public class RendererProvider {
+
+    /**
+     * Row view types, numbered from zero without gaps as a list adapter has to report them. A new
+     * row kind takes the next number and raises VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_CHAT = 0;
+    private static final int VIEW_TYPE_GROUP = 1;
+    private static final int VIEW_TYPE_NOTICE = 2;
+    private static final int VIEW_TYPE_PK = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
 
     /**
      * Created on the first getInstance call, with no locking around the null check.
@@ -39,27 +50,55 @@
     }
 
     /**
-     * Returns null for any item that matches none of the four session types.
+     * Number of row view types, not counting the ignored type of an unmatched item. It is fixed
+     * and does not depend on which renderers have been created.
+     */
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Tells which rows may reuse each other's views: items with the same view type share one
+     * renderer. The first matching session type decides. An item that matches none of them gets
+     * Adapter.IGNORE_ITEM_VIEW_TYPE, so that its view is not recycled.
+     */
+    public int getItemViewType(ChatSessionItem item) {
+        if (item instanceof ImChatSessionItem) {
+            return VIEW_TYPE_CHAT;
+        } else if (item instanceof GroupChatSessionItem) {
+            return VIEW_TYPE_GROUP;
+        } else if (item instanceof MsgSessionItem) {
+            return VIEW_TYPE_NOTICE;
+        } else if (item instanceof RecommendSessionItem) {
+            return VIEW_TYPE_PK;
+        }
+        return Adapter.IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Returns the shared renderer for the item's view type, or null for any item that matches none
+     * of the four session types.
      */
     public BaseItemRenderer getRenderer(ChatSessionItem item) {
+        int viewType = getItemViewType(item);
         BaseItemRenderer baseItemRenderer = null;
 
-        if (item instanceof ImChatSessionItem) {
+        if (VIEW_TYPE_CHAT == viewType) {
             if (null == chatRenderer) {
                 chatRenderer = new ChatItemRenderer();
             }
             baseItemRenderer = chatRenderer;
-        } else if (item instanceof GroupChatSessionItem) {
+        } else if (VIEW_TYPE_GROUP == viewType) {
             if (null == groupRenderer) {
                 groupRenderer = new GroupItemRenderer();
             }
             baseItemRenderer = groupRenderer;
-        } else if (item instanceof MsgSessionItem) {
+        } else if (VIEW_TYPE_NOTICE == viewType) {
             if (null == noticeRenderer) {
                 noticeRenderer = new NoticeItemRenderer();
             }
             baseItemRenderer = noticeRenderer;
-        } else if (item instanceof RecommendSessionItem) {
+        } else if (VIEW_TYPE_PK == viewType) {
             if (null == pkRenderer) {
                 pkRenderer = new PkItemRenderer();
             }
